When the caller passes an `offset` or `limit` that cannot be read as an integer, the transaction history fetch fails with the same "Exception fetching transaction history" text as a failed network call. The logged exception text does not say which parameter was wrong. An integrator therefore cannot tell a bad argument from a backend problem. Report such input as invalid params, and name the offending parameter and its value in the exception. Missing values must keep their defaults, and other failures must keep their present wording.

`fetch()` reads `offset` and `limit` with `params.get(...)?.asInt` inside the same `try` that covers the rest of the work. The only handler is `catch (e: Exception)`, which logs `api_failed` and calls `FunctionalRepository.reportException` with the fixed text "Exception fetching transaction history". A value that gson cannot convert is therefore described exactly like a failed request. The exception does not help much either, because the conversion code knows the value but not the key it was stored under.

Take params where `offset` is the string "abc". Today `asInt` throws a `NumberFormatException`, and the log data is built from `NumberFormatException: For input string: "abc"`, which could refer to either field. With the change, the log data is built from `IllegalArgumentException: Parameter "offset" is not a valid integer: "abc"`, and `reportException` receives "Invalid transaction history params". An explicit JSON null for `limit` is worse today: gson throws an `UnsupportedOperationException` whose message is probably just `JsonNull`. The new message is `Parameter "limit" is not a valid integer: null`.

Two things are needed: an exception that names the parameter, and a handler that knows which phase failed. For the first, I read both values through one private helper that wraps the gson failure and keeps it as the cause. The helper catches `RuntimeException` because gson uses several unrelated types here: number format, unsupported operation and illegal state. Listing them one by one would tie the code to gson's internals, and the guarded expression is a single conversion, so the broad catch cannot hide anything else.

For the second, I considered a separate `catch (e: IllegalArgumentException)`. It would be wrong, because code later in the `try` could throw that type, or its subclass `NumberFormatException`, for reasons that have nothing to do with the params. A local `failure` text that starts as the params wording and switches once both values are read depends on where execution stopped, not on the exception type. It also keeps a single handler, so the log call and the report are not duplicated.

The accepted input stays the same. A missing key still gives 0 for `offset` and 10 for `limit`, and a numeric string such as "20" still converts, because the helper calls the same `asInt`. I do not turn an explicit null into the default, since that would accept input that is rejected today. If both values are bad, only `offset` is reported, because it is read first. The `api_failed` event name also stays, as dashboards probably filter on it. What a caller can notice is limited to bad params: the text passed to `reportException`, and the exception's type and message. How much of the exception `reportException` forwards to the callback still has to be checked, but the new text alone already separates the two cases.

Tests should pin down a non-numeric string and a JSON null for each parameter, checking the name and value in the message, the preserved cause and the params wording. Another should pass empty params and expect 0 and 10 in the request. A last one should make a step after the params throw an `IllegalArgumentException` and expect "Exception fetching transaction history", which protects the choice of tracking the phase over matching the type.

@@ -3,7 +3,8 @@
  * TransactionHistoryFetch on the repository's dispatcher. The request URL is built and logged as
  * init_params before the call. Any exception from reading params, the network call or the handler
  * is logged as api_failed and reported to transactionHistoryCallback through
- * FunctionalRepository.reportException.
+ * FunctionalRepository.reportException. An offset or limit that cannot be read as an integer is
+ * reported as invalid params, with an exception that names the parameter and its value.
  */
 package com.elvevio.tridentity_headless.functional_repo
 
@@ -19,11 +20,15 @@
     private val logger: FunctionalRepository
 ) {
     suspend fun fetch() {
+        // The text reported by the catch; it changes once the params have been read.
+        var failure = "Invalid transaction history params"
         try {
             // A missing offset or limit defaults to 0 or 10; a value that is present but not a
-            // number throws and is handled by the catch.
-            val offset = params.get("offset")?.asInt ?: 0
-            val limit = params.get("limit")?.asInt ?: 10
+            // number throws an exception naming the parameter and is handled by the catch.
+            val offset = readIntParam("offset", 0)
+            val limit = readIntParam("limit", 10)
+            // The params are valid from here on, so a later exception is not about them.
+            failure = "Exception fetching transaction history"
             val request = GetTxnHistoryRequest(
                 logger.prefs.apiKey,
                 logger.prefs.custId,
@@ -52,7 +57,20 @@
                 "api_failed",
                 LoggingUtils.formatApiResponseData(e.javaClass.simpleName + ": " + e.message)
             )
-            FunctionalRepository.reportException(logger, e, "Exception fetching transaction history", HeadlessTridentitySDK.getInstance().transactionHistoryCallback)
+            FunctionalRepository.reportException(logger, e, failure, HeadlessTridentitySDK.getInstance().transactionHistoryCallback)
+        }
+    }
+
+    /**
+     * Reads an integer parameter, or returns [default] when it is missing. Gson's own exceptions do
+     * not say which parameter was wrong, so they are wrapped in one that does.
+     */
+    private fun readIntParam(name: String, default: Int): Int {
+        val value = params.get(name) ?: return default
+        return try {
+            value.asInt
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Parameter \"$name\" is not a valid integer: $value", e)
         }
     }
 }
